Pulling down on the department queue screen does not behave like opening it. With no outpatient card number on the account, opening asks the user to set one, but pulling still sends a request with a meaningless card value. The refresh indicator also closes at once, before any reply, so nobody can tell whether the figures are new. When no departments are available, the screen is simply blank. Pulling should follow the same card rule, the indicator should stay until the reply arrives, and an empty screen should say why: no card, no departments, or a failed query.

There are two ways to ask for the department figures here, and they have drifted apart. initData reads the account, checks the outpatient card, shows the loading view and starts a GET. The onRefresh callback builds the same queryDepInfo URL by hand and starts the same kind of GET, but it has no card check and never waits for the outcome. Everything that looks wrong on a pull comes from that second copy.

The card check matters because of how the URL is assembled. Take an account whose getOutpatientcard() returns null. On opening, initData takes its else branch, shows "请先维护门诊卡号!" and sends nothing. If the same user then pulls the list, StringBuffer appends the null reference as text and the URL ends in clinicNumber=null. With an empty string it ends in a bare clinicNumber=. Neither is a question worth putting to the server, and the user loses the one hint that would have helped.

The indicator is the second problem. onRefresh calls mPullRefreshListView.onRefreshComplete() straight after Thread.start(), so the indicator is told to close while the request is still in flight. On a slow connection the old figures sit there looking freshly confirmed. For a queue screen that is the worst impression to give, because the whole reason to pull is to learn whether the numbers have moved.

The third problem is the blank list. A reply with code 200 and an empty data array leaves departs empty and myGh at 0, and the user sees nothing at all. A reply with any other code on first load gives a passing toast and then the same nothing. The missing card ends there too. Three different situations look identical a few seconds later.

I want one request path with one flag for what differs. A private requestDeparts(boolean pulled) does the card check, builds the URL and starts the thread; initData calls it with false and onRefresh calls it with true. The only real difference is the feedback: the first load shows the loading view, and a pull relies on the list's own indicator. The smaller option, copying the card check into onRefresh, would fix the request but keep two copies of the URL that can drift again.

To close the indicator at the right moment I use handleMessage. It already dismisses the loading view before its switch, whatever the what value is, so it is the natural point for both kinds of feedback to end. Putting the call in loadHospitals would tie it to case 1 and to parsing going well, and I would rather the indicator close before the result is looked at.

handleMessage also runs for the first load, when nobody has pulled anything. I don't know that onRefreshComplete() is harmless on a widget that isn't refreshing, so I keep a refreshing field, set from pulled, and a small finishRefresh() that calls the widget only when the field is true. The missing-card branch calls it as well, since no reply will ever come to close the indicator in that case. That closes it inside the callback, much as happens today.

This does lean on HttpForServiceRunnable posting a message when the connection fails. It probably does, because the loading view on first load already depends on the same message to go away. It still has to be checked, since a silent failure would now leave the indicator spinning where previously it closed regardless.

For the blank screen I add a TextView, tv_status, centred over the content through addContentView with FrameLayout.LayoutParams. Adding it to the activity_queen_depart layout would be the more usual route, but that spreads a change about this screen's loading over a resource as well. A plain TextView is not clickable, so a touch on it should fall through to the list beneath and pulling keeps working. I set its colour to grey explicitly rather than trust the theme's default to contrast with the background.

The text follows one rule, kept in updateStatus: it is visible only when departs is null or empty, and hidden otherwise. That keeps a failed refresh from writing over a good list. If three departments are on screen and a pull returns a code other than 200, the server's message still appears as a toast, the three rows remain and the text stays hidden. If nothing was loaded before, the text says the query failed and that pulling tries again.

Running the two awkward cases through the new lines: with a null card, a pull shows the same toast as opening does, starts no thread, closes the indicator, and with no list loaded displays "请先维护门诊卡号，然后下拉刷新". With code 200 and data [], the adapter still receives the empty list and a count of 0, and the screen now reads "暂无科室排队信息，下拉可刷新". Once the user has set a card, a pull reads the account again, so it goes through without reopening the screen.

I hide the text as soon as a request actually starts. Otherwise the card hint would linger while a perfectly valid query is running. One overlap remains: if a pull could happen while the first load is still outstanding, the first reply would end the indicator early. The loading view probably covers the screen at that point, and matching replies to requests seems too much machinery for such a small effect.

Callers have nothing to adapt to. QueenMainActivity starts this activity with an Intent, and QueueTest builds it through Robolectric; the organId extra and the request parameters stay the same for an account with a card. A few comments do need care: the one beside organId speaks of two request URLs, and the one about non-200 codes promises to keep whatever is displayed, which is now true of the list but not of the status text.

Tests should pin the pull with a null card and with an empty one, checking that the toast appears and that no request goes out. They should also check that the indicator stays open after onRefresh with a valid card and closes once a message reaches handleMessage. For the text, the useful cases are an empty array, a failing code with no list, and a failing code after a good list, where it must stay hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the departments of one organization, whose id arrives as the "organId" extra, with their
  * queue figures. onCreate builds the views first and then calls initData, so the adapter exists
- * before any reply arrives. initData sends a GET on a background thread. The reply reaches
- * handleMessage, where loadHospitals parses it with fastjson, reorders it through createNewDeparts
- * and gives the list and the myGh count to the adapter. Tapping a department whose brbz is "1"
- * opens QueenMySelfActivity with that department's dqxh, jzxh and ksdm.
+ * before any reply arrives. The first load and every pull-to-refresh go through requestDeparts,
+ * which checks the outpatient card and sends a GET on a background thread. The reply reaches
+ * handleMessage, which closes the loading view or the refresh indicator; loadHospitals then parses
+ * it with fastjson, reorders it through createNewDeparts and gives the list and the myGh count to
+ * the adapter. While there is no department to show, tv_status tells the user why. Tapping a
+ * department whose brbz is "1" opens QueenMySelfActivity with that department's dqxh, jzxh and
+ * ksdm.
  */
 package cn.solvelia.jkdl.dz.ui.activity.queen;
 
@@ -12,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.constants.Constants;
@@ -51,12 +58,23 @@
 	private String organId;
 	PullToRefreshListView mPullRefreshListView;
 	DepartCommonAdapter adapter;
+	/**
+	 * Centred text that explains an empty screen. It is hidden whenever departments are listed and
+	 * while a request is running.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the moment the user pulls the list until the reply arrives, or until the request
+	 * is refused because the card number is missing.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The loading view is dismissed before the switch, so it also closes for a message with
-		// any other what value.
+		// The loading view and the refresh indicator are closed before the switch, so they also
+		// close for a message with any other what value.
 		dismissLoadingView();
+		finishRefresh();
 		switch (msg.what) {
 			case 1:
 				loadHospitals(msg);
@@ -73,7 +91,7 @@
         Log.i("msg", b.getString("result"));
 		JSONObject retObj = JSONObject.parseObject(b.getString("result"));
 		// Only code 200 updates the list; any other code shows the server's "msg" as a toast and
-		// keeps what is already displayed.
+		// keeps the list that is already displayed.
 		if (retObj.getIntValue("code") == 200) {
 			List<Depart> departList = JSONObject.parseArray(retObj.getString("data"),Depart.class);
 			// This guard turns a missing data array into an empty list, so createNewDeparts always
@@ -84,8 +102,11 @@
 			departs = createNewDeparts(departList);
 			adapter.setDepartList(departs);
 			adapter.setMyghsize(myGh);
+			updateStatus("暂无科室排队信息，下拉可刷新");
 		} else {
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+			// Only visible when no departments are listed from an earlier reply.
+			updateStatus("获取科室排队信息失败，下拉可重试");
 		}
 	}
 
@@ -139,7 +160,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_queen_depart);
 		mBaseActivity = this;
-		// Supplied by QueenMainActivity; both request URLs use it as organizationCode.
+		// Supplied by QueenMainActivity; the request URL uses it as organizationCode.
 		organId = getIntent().getStringExtra("organId");
 		initViews();
 		initData();
@@ -151,23 +172,78 @@
 	 * 
 	 */
 	private void initData() {
+		requestDeparts(false);
+	}
+
+	/**
+	 * Asks the server for the departments. pulled is true when the user pulled the list: the list
+	 * then shows its own indicator, so the loading view is left out.
+	 */
+	private void requestDeparts(boolean pulled) {
+		refreshing = pulled;
+		// The account is read on every request, so a card number set in the meantime is used.
 		PersonEntity entity = GlobalManager.getAccount(mBaseActivity);
 		// The request is sent only when the account has a non-empty outpatient card number.
-		// Otherwise a toast asks the user to set it, and the list stays empty.
-		if (null != entity.getOutpatientcard() && !"".equals(entity.getOutpatientcard())) {
+		// Otherwise a toast asks the user to set it, and the list stays as it is.
+		if (null == entity.getOutpatientcard() || "".equals(entity.getOutpatientcard())) {
+			NormalUtil.showToast(mBaseActivity, "请先维护门诊卡号!");
+			updateStatus("请先维护门诊卡号，然后下拉刷新");
+			// No reply will come, so the indicator has to be closed here.
+			finishRefresh();
+			return;
+		}
+		tv_status.setVisibility(View.GONE);
+		if (!pulled) {
 			showLoadingView();
-			StringBuffer sb = new StringBuffer();
-			sb.append(Constants.CCBUSINESS_GS_ADDRESS);
-			sb.append("iosserver/queryDepInfo.do?");
-			sb.append("organizationCode=").append(organId).append("&");
-			sb.append("idcardNo=").append(entity.getIdCard()).append("&");
-			sb.append("clinicNumber=").append(entity.getOutpatientcard());
-			String url = sb.toString();
-			// The 1 passed here is the value that handleMessage's case 1 routes to loadHospitals.
-			new Thread(new HttpForServiceRunnable(url, null, 1, Constants.HTTP_GET)).start();
-		}else{
-			NormalUtil.showToast(mBaseActivity, "请先维护门诊卡号!");
-		}
+		}
+		// The 1 passed here is the value that handleMessage's case 1 routes to loadHospitals.
+		new Thread(new HttpForServiceRunnable(buildDepartUrl(entity), null, 1, Constants.HTTP_GET)).start();
+	}
+
+	private String buildDepartUrl(PersonEntity entity) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Constants.CCBUSINESS_GS_ADDRESS);
+		sb.append("iosserver/queryDepInfo.do?");
+		sb.append("organizationCode=").append(organId).append("&");
+		sb.append("idcardNo=").append(entity.getIdCard()).append("&");
+		sb.append("clinicNumber=").append(entity.getOutpatientcard());
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the refresh indicator if a pull opened it; does nothing after the first load.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows emptyText when no departments are listed, and hides the text otherwise.
+	 */
+	private void updateStatus(String emptyText) {
+		if (departs == null || departs.isEmpty()) {
+			tv_status.setText(emptyText);
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lays the status text over the list. It is not clickable, so the list can still be pulled.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 
@@ -183,22 +259,12 @@
 			@Override
 			public void onRefresh() {
 				// 重新请求科室排队信息
-				PersonEntity entity = GlobalManager.getAccount(mBaseActivity);
-				// Builds the same URL as initData, but without the card check and without the
-				// loading view.
-				StringBuffer sb = new StringBuffer();
-				sb.append(Constants.CCBUSINESS_GS_ADDRESS);
-				sb.append("iosserver/queryDepInfo.do?");
-				sb.append("organizationCode=").append(organId).append("&");
-				sb.append("idcardNo=").append(entity.getIdCard()).append("&");
-				sb.append("clinicNumber=").append(entity.getOutpatientcard());
-				String url = sb.toString();
-				new Thread(new HttpForServiceRunnable(url, null, 1, Constants.HTTP_GET)).start();
-				// Called right after the thread starts, so the refresh indicator closes before the
-				// reply arrives; the list updates later through handleMessage.
-				mPullRefreshListView.onRefreshComplete();
+				// The indicator stays open until handleMessage receives the reply.
+				requestDeparts(true);
 			}
 		});
+
+		initStatusView();
 
 		adapter = new DepartCommonAdapter(mBaseActivity);
 
